The location lookup gives up too early. When the best provider for fine accuracy and the best for coarse accuracy both have no cached fix, it returns null, even if another enabled provider already holds one. It should instead return the most recent fix any enabled provider has cached.

Today getLocation asks the LocationManager for the single best enabled provider under a fine-accuracy Criteria and reads its last known location. If that is null, it switches the Criteria to coarse accuracy and tries the single best provider again. getBestProvider names only one provider per call. So at most two providers are consulted. A device can easily have GPS enabled but cold, and network enabled but without a cached fix. Meanwhile a third enabled provider, such as the passive one, may still hold a usable fix. In that case the method returns null and the caller treats the location as unknown, although the system knows it.

I want a last step that runs only when both Criteria attempts fail. It walks every enabled provider from alm.getProviders(true), reads each getLastKnownLocation, and keeps the one with the largest getTime(). I keep the two Criteria lookups first, because they express the preference the method already has: accuracy first, low power. A caller whose best provider has a fix gets exactly what it gets now. I considered loosening the Criteria further, for example dropping the power requirement. That still yields one provider per call and could still miss a cached fix, so scanning all enabled providers is the direct answer. I put the scan in a small private helper so getLocation keeps its shape.

Some edge cases matter. If no provider is enabled, getProviders(true) is empty and the result stays null, as before. Providers returning null are skipped. On a tie in getTime the first one seen is kept. Since the fallback only runs when location is null, the existing test expectation of latitude 31.2 from the best provider is unaffected. A test should stub a best provider with no fix and a second enabled provider with a fix, and check that the second fix comes back. It should also cover two cached fixes and check that the newer one wins.

Here is an example. Fine picks gps with no fix, coarse picks network with no fix, and passive holds a fix at time 1000. Now the result is null; afterwards it is the passive fix. If network and passive were both scanned with fixes at 1000 and 2000, the fix at 2000 is returned.

@@ -36,6 +36,18 @@
         return isGPSEnabled;
     }
 
+    private Location getNewestLastKnownLocation(LocationManager alm) {
+    	//Hushuo - Scan every enabled provider and keep the most recent cached fix
+        Location newest = null;
+        for (String name : alm.getProviders(true)) {
+            Location candidate = alm.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public Location getLocation() {
     	//Hushuo - Get Location by criteria
         LocationManager alm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -56,6 +68,12 @@
         	provider = alm.getBestProvider(criteria, true);
         	location = provider == null ? null : alm.getLastKnownLocation(provider);
         }
+        if (location == null)
+        {
+        	// Falls back to the newest fix cached by any enabled provider, which the single
+        	// best providers above may have missed.
+        	location = getNewestLastKnownLocation(alm);
+        }
         return location;
     }
 }
